The two blank cells either side of the call key on the video dial pad do nothing useful. Tapping either one while the number is shorter than 20 characters throws and closes the screen. Emptying a long number takes one tap on the delete icon per character, and dialling the same number again means typing it all again.

Those two cells should become real keys with visible labels. The left one clears the whole number. The right one brings back the last number this signed-in user sent from the call key, survives leaving the screen, and dials it again at once.

The grid is filled with fifteen image resources in setView. Cells 0 to 11 are the digits plus "*" and "#". Cell 13 is the call icon. Cells 12 and 14 use the blank pic_air image. The click listener handles only two cases: position 13, and everything else. "Everything else" reads the caret position and, if mStringBuilder has fewer than 20 characters, inserts strKey[position]. strKey has just twelve entries, so a tap on cell 12 or 14 indexes past its end and throws ArrayIndexOutOfBoundsException. That happens whenever the number is shorter than 20 characters, including when the field is empty. Only with a full 20-character number is the tap silently ignored. So today the two side cells are a crash, not just dead space.

The adapter already treats those two cells specially. getItemViewType gives them a separate view type, and getView inflates item_voicecall_gride1 for them and looks up tv_tip. But tv_tip is never given any text. The layout plainly has room for a label on exactly these two cells, which suggests they were always meant to be command keys. I want to finish that idea: label them and give them behaviour, rather than hide them or turn them into more digit keys.

The two commands that matter most on a phone-style pad are "clear everything" and "redial". Today the delete icon removes one character before the caret per tap. Emptying a 20-character number therefore takes 20 precise taps on a small icon. There is also no memory of what was dialled. Every visit starts from an empty builder, so calling the same 11-digit number twice means typing it twice. Cell 12 becomes clear and cell 14 becomes redial, with the labels 清空 and 重拨 shown through tv_tip.

For clearing, I keep the file's rule that the builder is edited first and the field is then rewritten whole from it. The clear routine empties mStringBuilder and calls setText with its contents. When the text is empty, afterTextChanged does nothing, so setText alone decides where the caret goes. If the builder is already empty, the routine returns early and does not rewrite the field for nothing.

Redial is trickier, because it swaps the whole number in one step. The watcher's caret logic assumes a single-character change. beforeTextChanged stores the old caret, and afterTextChanged moves it one place forward unless the old caret was 20 or the last edit was a delete, which moves it one place back. Take an old caret of 15 and a remembered number of 11 characters. The watcher would call setSelection(16) on an 11-character text, which is out of range. So I add a flag that is set just before a whole-number replacement. When afterTextChanged sees the flag, it puts the caret at the end of the new text, clears the flag, and returns. The replace routine also clears the flag after setText as a safety net, so it cannot linger and affect the next key press. I prefer this to clamping the existing arithmetic, because a replacement has no meaningful "one place after the old caret". The end of the number is the only sensible spot.

Where to remember the number is the next question. The call cell's routing is currently inline in the click listener. If redial is to dial again and not just refill, the same routing has to run from two places. I move it into its own method, dialCurrentNumber, and keep its behaviour identical. An empty field shows the same toast. A trimmed length of 11 runs getMacthTel. A shorter length runs getUserInfo. A longer length passes the trimmed text to startVideoCall. The old chain ended with an explicit "> 11" test. With the earlier branches taken it is equivalent to a plain else, so nothing about routing changes. Just before a request goes out, the trimmed number is saved as the last dialled number. The redial cell then calls the replace routine followed by dialCurrentNumber. That means the normal length-based routing decides what happens, and redial never grows a separate path that could drift from the call key.

I save the number when it is sent, not when the call is confirmed. The startVideoCall reply is not handled in asyncInvokeHandler at all. A number that turns out to be unregistered gets the invite dialog, but redialling it later is still a reasonable thing to offer. The number-search route can end in the choice dialog between the searched user and a linked account. Redialling it runs the same search again and offers the same choice, which leaves the user to pick again as they did last time.

For storage I use the activity's own SharedPreferences under a private file name. The key is a prefix plus the signed-in user's GUID, taken from mAppConfig.getUserGUID(), which the file already calls through AppConfig for the caller of startVideoCall. That value is probably a String, since it is passed straight into startVideoCall and multiTELSearch. Keying by user keeps one account on a shared device from redialling another account's number. If the GUID is null, the plain prefix is used. This is a new, app-local preference and nothing on the server depends on it.

Loading returns null when nothing is stored. The redial routine treats null, an empty value, or anything longer than 20 characters as "nothing to redial" and shows a toast. The 20-character guard matters because beforeTextChanged trims the builder and rewrites the field if it exceeds 20. Feeding it an oversized stored value would bring that recursive rewrite into play during a replacement. Values the activity stores itself never exceed 20, because key presses are capped there.

The key-press branch now runs only for positions below strKey.length, so only cells 0 to 11 reach strKey. The commands are matched by named positions for clear, call and redial, and those constants also drive the tip label in getView. The labels are set every time getView runs, not only when a view is inflated. With view recycling, a type-1 view made for cell 12 can come back for cell 14, and it needs its label rewritten. The null check on tv_tip keeps plain cells untouched. The image is still taken from keyValueList for every position, so the grid keeps the same look with text added on the side cells.

Some comments become wrong once this is in place and need fixing: the file header, which says only key taps and the delete icon edit the builder; the setView note on list order; and the view-type note in the adapter. The comment describing the call cell's routes moves along with the routing into dialCurrentNumber.

Here are two concrete cases. With "138" in the field and the caret at 3, a tap on cell 12 currently evaluates strKey[12] and throws. With this change, the builder and the field become empty. After "13800000000" has been sent from the call key and the screen is reopened, a tap on cell 14 currently throws as well. With this change, the field shows "13800000000" with the caret at 11, and because the trimmed length is 11, getMacthTel starts the number search. The same tap with nothing stored for this user shows "暂无可重拨的号码" and changes nothing.

A test should cover these points. Cell 12 empties a non-empty field and leaves an empty one alone. Cell 14 with no saved number only shows the toast. After dialling a short number such as "6688", cell 14 refills it with the caret at the end and routes through the user lookup. A different GUID does not see that number. Taps on cells 12 and 14 must no longer crash with a short or empty number.

@@ -1,7 +1,9 @@
 /*
  * A phone-style dial pad that turns taps on a 15-cell key grid into a number and starts a video
- * call from it. Key taps and the delete icon edit mStringBuilder, which is then copied whole into
- * the EditText. The call cell picks a route by the length of the trimmed input. With 11 characters
+ * call from it. Key taps, the delete icon and the clear cell edit mStringBuilder, which is then
+ * copied whole into the EditText. The redial cell refills the field with the last number sent for
+ * the signed-in user and dials it again. The call cell picks a route by the length of the trimmed
+ * input. With 11 characters
  * it runs a number search, then a binding check, then a call or a choice dialog. With fewer it
  * runs a user lookup, then a call or an invite dialog. With more it calls the text directly. Each
  * request goes through AsyncInvokeAdapter, which returns a serial that is kept in a field. Replies
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
      * knows whether to move the caret back one place or forward one place.
      */
     private boolean isDelEditCursor;
+    /**
+     * Set just before the whole number is replaced at once, as the redial cell does, so
+     * afterTextChanged puts the caret at the end instead of moving it relative to the old caret.
+     */
+    private boolean isReplaceText;
     private TextView tvTime, txt_title;
     private CommonPopupWindow popupWindow;//底部弹出对话框
     private AppConfig mAppConfig;
@@ -112,6 +120,21 @@
     private final String START_VIDEO_CALL_INVOKE_TYPE = "startVideoCall";
     private final String START_CALL_SEND_SMS = "sendsms";
     private final String START_CALL_USERINFO = "getUserInfo";
+    /**
+     * Preferences file and key prefix for the last number sent from the call cell. The signed-in
+     * user's GUID is appended to the prefix so that each account redials its own number.
+     */
+    private static final String PREF_START_CALL = "start_call";
+    private static final String PREF_KEY_LAST_DIAL_NUMBER = "last_dial_number_";
+    /**
+     * Grid positions of the bottom-row command cells, and the labels shown in the tv_tip of the
+     * two side cells.
+     */
+    private static final int POSITION_CLEAR = 12;
+    private static final int POSITION_CALL = 13;
+    private static final int POSITION_REDIAL = 14;
+    private static final String TIP_CLEAR = "清空";
+    private static final String TIP_REDIAL = "重拨";
     /**
      * Users found by the latest 11-digit search. Only index 0 is used, both by the binding step
      * and by the buttons of the choice dialog.
@@ -206,6 +229,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A whole-number replacement puts the caret at the end. The old caret says
+                // nothing about the new text and could lie past its end.
+                if (isReplaceText) {
+                    isReplaceText = false;
+                    phoneNumEidtText.setSelection(s.length());
+                    return;
+                }
                 if (phoneNumEidtText.getText().length() > 0) {
                     // Not a delete and the caret was not at 20: move forward one place. After a
                     // delete, move back one place unless the caret was already at 0. With empty
@@ -575,24 +605,24 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types: cells 12 and 14 use a layout that also has tv_tip, and every other
-            // cell uses the plain layout.
+            // Two view types: the clear and redial cells use a layout that also has tv_tip for
+            // their label, and every other cell uses the plain layout.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return (position == 12 || position == 14) ? 1 : 0;
+            return (position == POSITION_CLEAR || position == POSITION_REDIAL) ? 1 : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // A fresh holder is made on every call but is replaced by the tagged one when a view
-            // is reused. tv_tip is only filled for the alternate layout.
+            // is reused. tv_tip is only looked up for the alternate layout.
             ViewHolder viewHolder = new ViewHolder();
             if (convertView == null) {
-                if (position == 12 || position == 14) {
+                if (position == POSITION_CLEAR || position == POSITION_REDIAL) {
                     convertView = View.inflate(StartCallActivity.this, R.layout.item_voicecall_gride1, null);
                     viewHolder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
                 } else {
@@ -606,6 +636,11 @@
             // The image comes from the resource id at this position, so reused views are always
             // given the image for their new cell.
             viewHolder.img_btn.setImageResource((Integer) keyValueList.get(position));
+            // Only the clear and redial cells have tv_tip, and each gets its own label here so a
+            // reused view of the same type always shows the right one.
+            if (viewHolder.tv_tip != null) {
+                viewHolder.tv_tip.setText(position == POSITION_CLEAR ? TIP_CLEAR : TIP_REDIAL);
+            }
             return convertView;
         }
     };
@@ -622,7 +657,8 @@
     //设置键盘展示数字
     private void setView() {
         // The list order fixes which image appears in which cell and must match strKey and the
-        // position checks in the click listener.
+        // position checks in the click listener. Cells 12 and 14 keep the blank image and are
+        // labelled through tv_tip instead, as the clear and redial keys.
         keyValueList = new ArrayList();
         strKey = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
         keyValueList.add(R.mipmap.voice_1);
@@ -645,23 +681,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The call cell picks a route by trimmed length. "13800000000" (11 characters)
-                // starts the number search, "6688" (4) starts the user lookup, and 12 or more
-                // characters are called directly as a user id. An empty field only shows a toast.
-                if (position == 13) {
-                    if (phoneNumEidtText.getText().length() == 0) {
-                        BuildUtils.setToast(StartCallActivity.this, "请先输入手机号码或者短号");
-                    } else if (phoneNumEidtText.getText().toString().trim().length() == 11) {
-                        //第一步，根据电话号码，取出视频号码
-                        getMacthTel();
-                    } else if (phoneNumEidtText.getText().toString().trim().length() < 11) {
-                        //只输入短号，根据短号查找用户id，第一步
-                        getUserInfo();
-                    } else if (phoneNumEidtText.getText().toString().trim().length() > 11) {
-                        //直接输入user id,无需查找，发起视频
-                        startVideoCall(phoneNumEidtText.getText().toString().trim());
-                    }
-                } else {
+                // The three cells of the bottom row are commands. Only the first twelve cells
+                // insert their strKey character.
+                if (position == POSITION_CALL) {
+                    dialCurrentNumber();
+                } else if (position == POSITION_CLEAR) {
+                    clearNumber();
+                } else if (position == POSITION_REDIAL) {
+                    redialLastNumber();
+                } else if (position < strKey.length) {
                     // Key presses insert at the caret rather than append, so digits can be edited
                     // in the middle of the number. Once the builder holds 20 characters, further
                     // presses are ignored.
@@ -682,6 +710,84 @@
 
     }
 
+
+    //按号码长度发起呼叫
+    private void dialCurrentNumber() {
+        // Picks a route by trimmed length. "13800000000" (11 characters) starts the number
+        // search, "6688" (4) starts the user lookup, and 12 or more characters are called directly
+        // as a user id. An empty field only shows a toast. Any other input is remembered for the
+        // redial cell before its request goes out.
+        if (phoneNumEidtText.getText().length() == 0) {
+            BuildUtils.setToast(StartCallActivity.this, "请先输入手机号码或者短号");
+            return;
+        }
+        String number = phoneNumEidtText.getText().toString().trim();
+        saveLastDialNumber(number);
+        if (number.length() == 11) {
+            //第一步，根据电话号码，取出视频号码
+            getMacthTel();
+        } else if (number.length() < 11) {
+            //只输入短号，根据短号查找用户id，第一步
+            getUserInfo();
+        } else {
+            //直接输入user id,无需查找，发起视频
+            startVideoCall(number);
+        }
+    }
+
+    //清空号码
+    private void clearNumber() {
+        // Empties the builder and rewrites the field from it, as every other edit does. With empty
+        // text afterTextChanged leaves the caret where setText put it.
+        if (mStringBuilder.length() == 0) {
+            return;
+        }
+        mStringBuilder.setLength(0);
+        phoneNumEidtText.setText(mStringBuilder.toString());
+    }
+
+    //重拨上一次的号码
+    private void redialLastNumber() {
+        // Refills the field with the last number sent for this user and runs it through the same
+        // routing as the call cell. A missing value, or one longer than the 20-character limit,
+        // only shows a toast.
+        String lastNumber = loadLastDialNumber();
+        if (lastNumber == null || lastNumber.length() == 0 || lastNumber.length() > 20) {
+            BuildUtils.setToast(StartCallActivity.this, "暂无可重拨的号码");
+            return;
+        }
+        replaceNumber(lastNumber);
+        dialCurrentNumber();
+    }
+
+    //整体替换号码
+    private void replaceNumber(String number) {
+        // The flag makes afterTextChanged put the caret at the end of the new number. It is
+        // cleared again here in case no text change reached the watcher.
+        mStringBuilder.setLength(0);
+        mStringBuilder.append(number);
+        isReplaceText = true;
+        phoneNumEidtText.setText(mStringBuilder.toString());
+        isReplaceText = false;
+    }
+
+    private String lastDialKey() {
+        String guid = mAppConfig.getUserGUID();
+        return guid == null ? PREF_KEY_LAST_DIAL_NUMBER : PREF_KEY_LAST_DIAL_NUMBER + guid;
+    }
+
+    private void saveLastDialNumber(String number) {
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_START_CALL, MODE_PRIVATE);
+        prefs.edit().putString(lastDialKey(), number).apply();
+    }
+
+    private String loadLastDialNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREF_START_CALL, MODE_PRIVATE);
+        return prefs.getString(lastDialKey(), null);
+    }
 
     //popupWindow的父布局
     @Override
